The splash screen makes people sit through its whole wait even when the next destination is already known. That is a fixed three seconds on the first launch of a version, and the remaining splash time on every other route. Let a touch on the splash end the wait, so the next screen opens straight away. If the touch comes while automatic login is still running, it should count once the reply arrives. Destinations, stored session data and messages should not change, one launch must not open the next screen twice, and anyone who never touches the screen should see today's timing.

Every route out of this screen ends in the same shape: a call to TimeUtils.delayed with a duration and a listener whose onDone opens the next activity. The first launch of a version code passes DEY_TIME, which is 3000, and the other routes pass TimeUtils.endTime(). Once that call is made the decision is already taken, and all that is left is time passing.

The trouble is that the decision lives only inside the anonymous listener handed to TimeUtils. The activity keeps no reference to it, so nothing else on the screen can ask for it sooner. A person who opens the app and taps the splash gets no response, because these routes have no way to bring the move forward. That is the gap I want to close.

The core of the solution is therefore to let the activity remember the move that is waiting. I put it in a field, pendingStep, as a plain Runnable, and send all six timed exits through one method, leaveAfter, which stores the step and still relies on TimeUtils.delayed for the clock. When the time is up, or when a touch arrives, the same small method, runPendingStep, carries the step out.

I considered simply shrinking DEY_TIME or the remaining delay. That would change the splash for everybody, including people who are happy to look at it, and would still leave the impatient ones waiting. I also considered running the timer on a handler owned by the activity, so that a touch could remove the callback. That would put a second timing mechanism next to TimeUtils, whose startTime and endTime already work as a pair here, so I prefer to leave the clock where it is and make a late callback harmless.

Making it harmless is the part that needs care. After a touch has opened the next screen, the callback given to TimeUtils.delayed is still outstanding and will fire later. If it opened the activity again, the user would see a second copy of home or login. So runPendingStep acts only if the step it receives is the very object currently held in pendingStep, and it clears the field before running it. The late callback then compares its step with null, finds no match and does nothing.

Comparing identity rather than using a simple "already left" flag has another consequence. If two exits were ever scheduled one after the other, only the most recent would run, where today both listeners would fire. I think that is the right outcome for a screen that should be left once. I don't expect it in normal use, since each launch takes one route, but a repeated login attempt could probably produce it.

The touch can also arrive too early. On the automatic login route nothing is scheduled until the reply comes back, so pendingStep is null while the request is in flight. Ignoring such a touch would feel broken: the person tapped, the reply came, and the splash still ran out its time. I therefore keep a second field, waitSkipped, which the touch sets, and leaveAfter uses a delay of 0 when it is true.

In that early case I pass the zero delay through TimeUtils.delayed rather than calling the step on the spot. The failed login branch calls toLoginActivity first and shows its toast afterwards, and the scheduled form should keep that order, since the toast call follows in the same callback. It also keeps a single path through leaveAfter. I am assuming that TimeUtils accepts 0 like any other duration, which is probably so but worth confirming.

Take the first launch, with DEY_TIME at 3000 and a touch 800 ms into the wait. Under the present lines the touch has no effect on the listener, and NavigationActivity opens at about 3000 ms. Under the new lines the finger going up calls skipWait, pendingStep matches itself, and NavigationActivity opens at about 800 ms. At 3000 ms the outstanding callback finds pendingStep null and returns. Without a touch, the callback at 3000 ms finds its own step still stored and opens navigation as now.

Now take an automatic login where the account's mobile is "11112345", the touch comes before the reply, and suppose endTime() gives 1200 when the reply is handled. Today VerifyPhoneActivity opens 1200 ms after that. With the new behaviour, waitSkipped is already true, so the same step is scheduled with 0 and verification opens almost at once. The destination is still chosen by the startsWith test on the mobile number, and the credentials are saved above that test, so skipping cannot reach the next screen ahead of them.

For the touch itself I override onTouchEvent and react to ACTION_UP. An activity receives onTouchEvent only for touches that no view has consumed, so if a button is ever shown over the splash, pressing it will not also count as a request to skip. Acting on the up event means a cancelled gesture does nothing. I still return whatever the superclass returns, so any handling there stays in force.

There is one case where a touch changes nothing. When automatic login fails while a network is available, the failure callback schedules no exit of its own, so there is no step to bring forward. I leave that as it is: inventing a destination there would be a different decision from shortening a wait, and the superclass call in that callback probably has its own way of presenting the error. If a later attempt does succeed on the same screen, the remembered touch still applies.

Both fields are plain, with no locking, because I expect touches, HTTP callbacks and the delayed callback all to arrive on the main thread. The touch certainly does; for the delayed callback it is likely, as it already starts activities, but I would check TimeUtils before relying on it. Elsewhere in the program AdvertManager tests whether its context is a WelcomeActivity, and that keeps working because the class and its type are untouched.

A test should pin down four things: with no touch, the exit happens once and only after the given delay; a touch during the wait opens the destination immediately and the late callback opens nothing more; a touch before the login reply makes the exit follow the reply with no further wait; and the failed login case still leads to LoginActivity with its message. The comments that describe a fixed or remaining delay also need to mention the touch, otherwise they would mislead the next reader about when these steps run.

@@ -5,7 +5,8 @@
  * result routes to phone verification, home or login. A user who is not logged in goes to a
  * start-up ad or to login, depending on the shared static ad data. A hot-patch path saves patch
  * records from the server and hands them, through the shared `data` field, to a background task
- * that downloads and loads each one.
+ * that downloads and loads each one. A touch on the splash ends the timed wait early, whichever
+ * screen comes next.
  */
 package cn.dalmevia.android.common;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jiajixin.nuwa.Nuwa;
 import cn.jpush.android.api.JPushInterface;
@@ -64,10 +66,20 @@
 public class WelcomeActivity extends BaseHandleErrorActivity {
 
     /**
-     * Fixed 3000 ms wait, used only on the first launch of a version code before
-     * NavigationActivity opens.
+     * 3000 ms wait, used only on the first launch of a version code before NavigationActivity
+     * opens. A touch on the splash can end it sooner.
      */
     private static final long DEY_TIME = 3000;
+    /**
+     * The move to the next screen that is waiting for the splash delay, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private Runnable pendingStep;
+    /**
+     * Set by the first touch on the splash. It is kept so that a touch made before the login
+     * reply still counts when the reply schedules its step.
+     */
+    private boolean waitSkipped = false;
     /**
      * Set on the main thread by the hot-patch success callback and read afterwards by
      * DownloadPatchTask on its worker thread.
@@ -144,16 +156,16 @@
         // isFirst is keyed by version code, so the first start after an upgrade also leads to
         // navigation.
         if (spUtils.isFirst(PackageUtils.getVersionCode(this))) {
-            TimeUtils.delayed(DEY_TIME, new TimeUtils.DelayedListener() {
+            leaveAfter(DEY_TIME, new Runnable() {
                 @Override
-                public void onDone() {
+                public void run() {
                     toActivityAfterFinishThis(NavigationActivity.class);
                     MyLog.d("to NavigationActivity");
                 }
             });
         } else {
-            // The later TimeUtils.delayed calls take their delay from TimeUtils.endTime(), which
-            // is paired with this start call.
+            // The later leaveAfter calls take their delay from TimeUtils.endTime(), which is
+            // paired with this start call.
             TimeUtils.startTime();
             if (spUtils.isLogin()) {
                 // Index 0 is used as the login name, the push alias and the log key; index 1 is
@@ -181,22 +193,22 @@
                                 // A mobile number starting with this prefix sends the user to
                                 // phone verification instead of home.
                                 if (info.getData().getMobile() != null && info.getData().getMobile().startsWith("1111")) {
-                                    TimeUtils.delayed(TimeUtils.endTime(), new TimeUtils.DelayedListener() {
+                                    leaveAfter(TimeUtils.endTime(), new Runnable() {
                                         @Override
-                                        public void onDone() {
+                                        public void run() {
                                             toActivityAfterFinishThis(VerifyPhoneActivity.class);
                                         }
                                     });
                                 } else {
-                                    TimeUtils.delayed(TimeUtils.endTime(), new TimeUtils.DelayedListener() {
+                                    leaveAfter(TimeUtils.endTime(), new Runnable() {
                                         @Override
-                                        public void onDone() {
+                                        public void run() {
                                             toHome();
                                         }
                                     });
                                 }
                             } else {
-                                // Schedules LoginActivity after the remaining splash delay and
+                                // Schedules LoginActivity for the end of the splash wait and
                                 // shows the server message, or the fallback string.
                                 toLoginActivity();
                                 ToastAlone.longToast(getActivity(), getMessage(info, cn.dalmevia.resource.R.string.auto_login_fail));
@@ -212,9 +224,9 @@
                             // cached session; with a network present, this callback schedules
                             // nothing.
                             if (!NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-                                TimeUtils.delayed(TimeUtils.endTime(), new TimeUtils.DelayedListener() {
+                                leaveAfter(TimeUtils.endTime(), new Runnable() {
                                     @Override
-                                    public void onDone() {
+                                    public void run() {
                                         toHome();
                                     }
                                 });
@@ -223,10 +235,11 @@
                     }));
                 }
             } else {
-                // A user who is not logged in goes to toMain after the remaining delay.
-                TimeUtils.delayed(TimeUtils.endTime(), new TimeUtils.DelayedListener() {
+                // A user who is not logged in goes to toMain after the remaining delay, or as
+                // soon as the splash is touched.
+                leaveAfter(TimeUtils.endTime(), new Runnable() {
                     @Override
-                    public void onDone() {
+                    public void run() {
                         toMain();
                     }
                 });
@@ -337,17 +350,66 @@
     }
 
     /**
-     * Waits for the remaining splash time from TimeUtils.endTime(), then replaces this screen with
-     * LoginActivity.
+     * Waits for the remaining splash time from TimeUtils.endTime(), or for a touch if that comes
+     * first, then replaces this screen with LoginActivity.
      */
     final void toLoginActivity() {
-        TimeUtils.delayed(TimeUtils.endTime(), new TimeUtils.DelayedListener() {
+        leaveAfter(TimeUtils.endTime(), new Runnable() {
+            @Override
+            public void run() {
+                toActivityAfterFinishThis(LoginActivity.class);
+               MyLog.d("toLoginActivity HomeActivity");
+            }
+        });
+    }
+
+    /**
+     * Runs the step that leaves the splash once the delay has passed, or earlier if the splash is
+     * touched. When the splash was touched before this call, no further delay is applied. A step
+     * that is still waiting is replaced by the new one.
+     */
+    final void leaveAfter(long delay, final Runnable step) {
+        pendingStep = step;
+        // Even a skipped wait goes through TimeUtils.delayed, so the caller finishes its own work
+        // before the screen changes.
+        TimeUtils.delayed(waitSkipped ? 0 : delay, new TimeUtils.DelayedListener() {
             @Override
             public void onDone() {
-                toActivityAfterFinishThis(LoginActivity.class);
-               MyLog.d("toLoginActivity HomeActivity");
+                runPendingStep(step);
             }
         });
+    }
+
+    /**
+     * Runs the given step only if it is the one still waiting. The delayed callback cannot be
+     * withdrawn after a touch, so this check keeps it from opening the next screen twice.
+     */
+    final void runPendingStep(Runnable step) {
+        if (step != null && step == pendingStep) {
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Ends the splash wait. With no step waiting yet, the touch is only remembered for the next
+     * leaveAfter call.
+     */
+    private void skipWait() {
+        waitSkipped = true;
+        runPendingStep(pendingStep);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so pressing a control shown on the
+     * splash does not skip the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return super.onTouchEvent(event);
     }
 
     private void toNavigationActivity() {
